When a logged-out user taps one of the two entries on the recommend/upload menu, the login screen opens, but after logging in they land back on the menu and have to tap the same entry again. Logging in should carry them on to the screen they picked. Someone who leaves the login screen without logging in should simply stay on the menu.

Both entries in `onClick` share one pattern: if `MyApplication.user_phone` is empty or null, `Login_Activity` is started, otherwise the target screen is. The login screen is started with plain `startActivity`, so once it closes nothing here remembers which entry was tapped. The comment above the first check admits as much: the user has to tap again. The gap is that the choice is lost at the moment it is swapped for a login.

I want to start the login screen with `startActivityForResult`, with a separate request code for each entry, and pick the choice up in `onActivityResult`. The alternative is a field holding the pending target, checked in `onResume`. That field would be lost if Android recreates the menu while login is on top, unless I also saved and restored it, and it would need clearing at the right time. The request code is kept by the platform for the pending call, so it does the same job with no state of my own.

I do not want to rely on the result code. `Login_Activity` is started today without a result being expected, so it probably never sets one, and a successful login would then arrive as `RESULT_CANCELED`. The callback arrives when the login screen finishes, whatever the code, so I repeat the test the entries already use: an empty or null `user_phone` means still logged out. This assumes the login screen stores the phone before it finishes, and that it returns here rather than opening another screen of its own. Both are likely but should be checked, along with its launch mode, since some modes can deliver a cancelled result early. In that early case the user would just end up with today's behaviour.

Take `user_phone` equal to "" and a tap on the recording entry. Today `Login_Activity` opens, the user logs in, the menu comes back, and only a second tap reaches `RecordActivity`. With the change, login starts with request code 2, and when it finishes with a phone stored, `RecordActivity` opens straight away. If `user_phone` is null and the user presses back on the login screen, the callback sees it is still null and returns, leaving them on the menu. Someone already logged in never goes through the callback, because the other branch still calls `startActivity` on the target directly.

A Robolectric test already builds this activity, so the new behaviour can be pinned down the same way. A logged-out tap on each entry should still start `Login_Activity`; delivering a cancelled result with a phone set should then start `Recommendation` or `RecordActivity` to match the entry tapped; and the same result with the phone empty or null should start nothing. Using the cancelled code in the first case matters, because it guards against someone later adding a `RESULT_OK` check that the login screen may not satisfy. The comment about tapping again also has to change, since it would no longer be true.

@@ -21,6 +21,9 @@
 import com.lannetix.liuliu.utils.MyApplication;
 
 public class Recommend_upload extends BaseActivity implements OnClickListener {
+	// Request codes for the login screen; each one remembers which entry was tapped.
+	private static final int REQUEST_LOGIN_RECOMMEND=1;
+	private static final int REQUEST_LOGIN_RECORD=2;
 	private RelativeLayout recommend_upload_tuijianxianlu;//用于推荐线路
 	private RelativeLayout recommend_upload_shangchuanyuying;//上传录音
 	private LinearLayout recommend_upload_back;//返回键
@@ -54,12 +57,12 @@
 			finish();
 			break;
 		case R.id.recommend_upload_tuijianxianlu:
-			// Both an empty and a null phone count as logged out. The login screen is opened
-			// without a result, so after logging in the user must tap the entry again.
+			// Both an empty and a null phone count as logged out. Once the login screen closes,
+			// onActivityResult goes on to the tapped entry.
 			if ("".equals(MyApplication.user_phone) || MyApplication.user_phone==null) {
 				//跳转到登陆界面
 				Intent intent=new Intent(Recommend_upload.this,Login_Activity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN_RECOMMEND);
 			}else {
 			Intent intent=new Intent(Recommend_upload.this,Recommendation.class);
 			startActivity(intent);
@@ -70,7 +73,7 @@
 			if ("".equals(MyApplication.user_phone) || MyApplication.user_phone==null) {
 				//跳转到登陆界面
 				Intent intent=new Intent(Recommend_upload.this,Login_Activity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN_RECORD);
 			}else{
 				Intent intent=new Intent(Recommend_upload.this,RecordActivity.class);
 				startActivity(intent);
@@ -81,4 +84,23 @@
 			break;
 		}
 	}
+	/*
+	 * 登陆界面关闭后，继续打开之前点击的界面
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The phone decides, not resultCode: the login screen may close without setting a result.
+		// Still logged out means the user backed out, so stay on this menu.
+		if ("".equals(MyApplication.user_phone) || MyApplication.user_phone==null) {
+			return;
+		}
+		if (requestCode==REQUEST_LOGIN_RECOMMEND) {
+			Intent intent=new Intent(Recommend_upload.this,Recommendation.class);
+			startActivity(intent);
+		}else if (requestCode==REQUEST_LOGIN_RECORD) {
+			Intent intent=new Intent(Recommend_upload.this,RecordActivity.class);
+			startActivity(intent);
+		}
+	}
 }
